In the publish screen's type picker, the same label-showing code is written out once for each of the three accepted type names, and the names and codes are copied by hand-written index loops. Remove this repetition so a later change cannot miss one copy. Behaviour must stay the same.

selectResult builds two lists from bean.data, one of names and one of codes, each with its own index loop that only copies a single property. In the picker callback, when(tx) then has separate branches for 饮用建议, 储存建议 and 酒具推荐, and their bodies are identical: hide tv_type, show item_type, and put tx into item_type. Nothing in those bodies depends on which name matched, because the text comes from tx. Anyone who adjusts how a chosen type is displayed has to make the same change three times, and a missed copy would make one type behave differently from the others.

Kotlin lets one when branch list several constants, so the three names can share a single body. I prefer this to extracting a helper function, which would still leave three branches that each call it. Dropping the name check altogether would be shorter, but it would change the result for any other name, which the comment above the when says must empty item_type and stop publishing. For the lists, map states directly that each one is a projection of bean.data. I keep two separate lists because the callback reads both by options1.

Suppose bean.data holds 饮用建议 with code "1" and 储存建议 with code "2". The loops give typeNames as those two names and typeIds as "1" and "2", and map gives the same contents in the same order, so options1 = 1 still selects 储存建议 and "2". Today that name matches the second branch and item_type shows 储存建议; afterwards it matches the shared branch with the same outcome. An empty bean.data gives two empty lists either way. The lists become read-only, which is fine as long as nothing adds to them later, and the picker probably only needs a List.

The comments about the matching order and the three accepted names remain true, so they need no rewording. KnowledgeBaseActivity only opens this screen by its class, so it is unaffected. A test should pick each of the three names and check the label and typeId, then pick an unknown name and check that item_type stays empty.

@@ -280,14 +280,8 @@
     }
     override fun selectResult(bean: SelectBean) {
         // Names fill the picker rows; codes are looked up by the same index when a row is chosen.
-        val typeNames = ArrayList<String>()
-        for (i in 0 until bean.data.size){
-            typeNames.add(bean.data[i].name)
-        }
-        val typeIds = ArrayList<String>()
-        for (i in 0 until bean.data.size){
-            typeIds.add(bean.data[i].code)
-        }
+        val typeNames = bean.data.map { it.name }
+        val typeIds = bean.data.map { it.code }
         // typeNames and typeIds are filled from the same bean.data in the same order, so options1
         // indexes both. For example, options1 = 2 picks the third name and its code.
         val pvOptions = OptionsPickerBuilder(this) { options1, _, _, _ -> //返回的分别是三个级别的选中位置
@@ -296,17 +290,7 @@
             // Only these three names show the label, though typeId is already set above. Any other
             // name empties item_type, so publishing stops at the type check.
             when(tx){
-                "饮用建议" -> {
-                    findViewById<TextView>(R.id.tv_type).setVisibility(false)
-                    findViewById<TextView>(R.id.item_type).setVisibility(true)
-                    findViewById<TextView>(R.id.item_type).text = tx
-                }
-                "储存建议" -> {
-                    findViewById<TextView>(R.id.tv_type).setVisibility(false)
-                    findViewById<TextView>(R.id.item_type).setVisibility(true)
-                    findViewById<TextView>(R.id.item_type).text = tx
-                }
-                "酒具推荐" -> {
+                "饮用建议", "储存建议", "酒具推荐" -> {
                     findViewById<TextView>(R.id.tv_type).setVisibility(false)
                     findViewById<TextView>(R.id.item_type).setVisibility(true)
                     findViewById<TextView>(R.id.item_type).text = tx
